The expired-session test can pass or fail for the wrong reasons. It keeps only the latest value seen on the shared session relay. If that relay replays an earlier `false` on subscription, the check passes even when the logout pushes nothing. The test also waits only for storage to clear, so a relay update that lands slightly later makes it fail spuriously. Its subscription on the singleton is never disposed and outlives the test.

The test should prove that a `false` arrives because of the 41000 answer, and tests should not leave subscriptions behind.

Today `expiredTokenLogsOut` saves a token, subscribes `state::set` to `SessionState.getInstance().getRelay()` and sends an envelope with code 41000. It then waits with `Backend.idleUntil` until `TokenStore.instance.isLoggedIn()` turns false. After that it asserts that `state.get()` is `Boolean.FALSE` and that the stored token is gone. Each relay value overwrites the one before, so the final assertion sees only the last value, whenever it arrived.

The first weakness is what "the last value" can mean. `SessionState` is a singleton that outlives a single test. If its relay replays its latest value to new subscribers, which is plausible for a session flag, `state` may already hold `false` the moment the subscription is made. That value could come from an earlier logout in the same JVM. The test would then pass even if the 41000 path never pushed anything to the relay.

The second weakness is ordering. The comment already admits that logout may finish after the error reaches the observer, and the wait covers only storage. Nothing promises that the relay is notified before the preference is cleared. If the transformer clears the token first and notifies the relay a moment later, `idleUntil` returns and `state.get()` can still be `null`. The assertion then fails although the code under test is correct.

The third weakness is cleanup. The `Disposable` returned by `subscribe` is dropped. The subscription stays attached to the singleton for the rest of the run, and any later test that logs out feeds a lambda belonging to a test that has already finished. `@After` already stops the server, so it is the natural place to release this as well.

I want the test to record every value the relay delivers. It should note how many had arrived before the call, and then require a `false` among those that arrived afterwards. Only values pushed after the 41000 answer then count. The wait condition becomes "logged out and at least one new relay value", which closes the ordering race without assuming which happens first. I still require the last recorded value to be `false`, as the old assertion did, so nothing is loosened.

I considered keeping the `AtomicReference` and clearing it to `null` right after subscribing. That would hide a replayed value, but a second push racing with the reset could still be lost, and it says nothing about order. A list is simpler to reason about. The relay may deliver on a background thread while the test thread reads, so I use a `CopyOnWriteArrayList`. That is cheap at this size and safe to read from the `idleUntil` lambda. Since `before` is captured by the lambda, it has to be effectively final, which a plain `int` assigned once is.

For cleanup I hold the subscription in a field and dispose it in `tearDown` when it is set. The other tests never subscribe, so the null check keeps them unaffected. I also assert that the user counts as logged in right after `saveToken`. Without that, the later `!isLoggedIn()` wait could be satisfied trivially by a store that never held the token, and the whole test would prove nothing about the clearing.

Two walk-throughs. First, suppose the relay replays `false` from an earlier logout and the 41000 handling forgets to notify it. Under the present lines, `state` becomes `false` on subscription, storage clears, and `assertEquals(Boolean.FALSE, state.get())` passes. Under the new lines, `states` is `[false]` and `before` is 1. No new value arrives, so the wait cannot be satisfied. The sublist from index 1 is empty, and `assertTrue` on it containing `false` fails, which is correct. Second, suppose storage clears before the relay push. Under the present lines the wait ends as soon as the token is gone and `state.get()` may be `null`, so the test fails wrongly. Under the new lines the wait also needs `states.size() > before`, so it ends only after the push, and the assertions pass.

The imports change with this. `AtomicReference` is no longer used. `List`, `CopyOnWriteArrayList` and rxjava's `Disposable` are needed, and `Disposable` comes from the same rxjava 2 package family as the `TestObserver` the file already imports. The other two tests, the helper `answer`, and the checks on code 41000, the missing `"token"` preference and the empty token stay exactly as they are.

A test of this should pin down three things. The `false` must arrive after the call, not before it. Both storage and relay must be settled before anything is asserted. And the subscription must no longer outlive its test.

@@ -24,11 +24,13 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.util.TokenStore;
 import app.web.network.RetrofitClient;
 import app.web.network.SessionState;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.TestObserver;
 import stubs.backend.BackendServer;
 
@@ -44,6 +46,11 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer server;
+    /**
+     * The session relay subscription of the current test, if any. SessionState is shared by all
+     * tests, so tearDown disposes it before a later test can push into a finished test's list.
+     */
+    private Disposable session;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +59,9 @@
 
     @After
     public void tearDown() {
+        if (session != null) {
+            session.dispose();
+        }
         server.stop();
     }
 
@@ -100,16 +110,24 @@
     @Test
     public void expiredTokenLogsOut() throws Exception {
         TokenStore.instance.saveToken(new Token("old", 1));
-        AtomicReference<Boolean> state = new AtomicReference<>();
-        // Subscribed before the call, so the false pushed on logout lands in state.
-        SessionState.getInstance().getRelay().subscribe(state::set);
+        // Logged in before the call, so clearing the login below is the call's doing.
+        assertTrue(TokenStore.instance.isLoggedIn());
+        // The relay may deliver on another thread while this test reads the list.
+        List<Boolean> states = new CopyOnWriteArrayList<>();
+        // Subscribed before the call and disposed in tearDown, so the false pushed on logout
+        // lands in states and later tests do not feed it.
+        session = SessionState.getInstance().getRelay().subscribe(states::add);
+        // A relay that replays its latest value may already have delivered one from an earlier
+        // logout; only values that arrive after the call count.
+        int before = states.size();
 
         Throwable error = answer("{\"code\":41000,\"message\":\"请重新登录\",\"data\":null}").errors().get(0);
-        // The logout may finish after the error reaches the observer, so wait for it before
-        // checking storage.
-        Backend.idleUntil(() -> !TokenStore.instance.isLoggedIn());
+        // The logout may finish after the error reaches the observer, and storage and the relay
+        // may be updated in either order, so wait for both before checking either.
+        Backend.idleUntil(() -> !TokenStore.instance.isLoggedIn() && states.size() > before);
         assertEquals(41000, ((ApiException) error).getCode());
-        assertEquals(Boolean.FALSE, state.get());
+        assertTrue(states.subList(before, states.size()).contains(Boolean.FALSE));
+        assertEquals(Boolean.FALSE, states.get(states.size() - 1));
         assertFalse(TokenStore.instance.getPreferences().contains("token"));
         assertTrue(TokenStore.instance.getToken().isEmpty());
     }
